The prefix-building part of the HMAC key builder is harder to read than it should be. The local variable `newVariant` holds the variant that has no ID prefix, so the name misleads. The check "is this the no-prefix variant" is spelled out three times. The two ID-prefixed branches each repeat the same `ByteBuffer` chain, which differs only in the start byte, and the buffer size 5 is a bare number. Please make the variant handling and prefix layout clear. Prefixes, exceptions and messages must stay byte-for-byte the same, since stored keys and tags depend on them.

Today `Builder.build` stores `xk2.c.e` in a local called `newVariant`. It then compares `parameters.f` against it in three places: twice to check whether an ID requirement must be present, and once to choose the empty prefix. Nothing about that variant is new. It is the one whose prefix is empty and which must not carry an ID. A reader has to work that out from the three comparisons. The name gets in the way rather than helping.

What the comparisons really ask is one yes-or-no question: does this key's output start with an ID prefix? I want to answer it once, in a boolean `hasIdPrefix` set to `parameters.f != xk2.c.e`, and use that everywhere. The two guard conditions become `hasIdPrefix && idRequirement == null` and `!hasIdPrefix && idRequirement != null`. The prefix selection starts with `if (!hasIdPrefix)`. The logic is the same as the present `!= newVariant` and `== newVariant` tests, only stated in terms of what they mean. The two guards keep their separate exception messages, so I leave them as two `if` statements and do not merge them.

The second awkward spot is the byte layout. The branch for variants d and c and the branch for variant b both build `ByteBuffer.allocate(5).put(...).putInt(idRequirement).array()` and pass it to `c50.a`. They differ only in the start byte, 0 or 1. The 5 is really one start byte plus a four-byte int. I move that into a private static helper, `prefixWithId(byte startByte, int idRequirement)`, on the key class. It allocates `1 + Integer.BYTES` and fills it the same way. Each branch then reads as one call with its start byte, and the size explains itself. The nested `Builder` can call a private static method of the outer class directly, so nothing outside changes.

I considered a `switch` on the variant, which the if/else-if chain seems to invite. The constants are compared with `==` and the fallback branch throws "Unknown HmacParameters.Variant", though. That suggests `xk2.c` is probably a class with fixed instances rather than an enum. A switch might not compile, so I keep the chain and only tidy its conditions and bodies.

`idRequirement` is an `Integer`, and the helper takes an `int`, so the call unboxes it. The unboxing already happens today inside `putInt`. The guards above have already thrown whenever `hasIdPrefix` is true and `idRequirement` is null. So in both ID branches the value is non-null, and there is no new risk of a null pointer. The empty-prefix branch never touches `idRequirement`.

Nothing a caller sees changes. The public fields, constructor, `B()`, `C()`, the builder fields and every exception type and message stay as they are. `MacKeyValue` has no other users in the program that I know of. The prefix bytes stay identical, which matters because tags computed with these keys depend on them. The header comment still holds, since it talks about `xk2.c.e`, not the local's name. I reword the comment above the chain so it calls e the variant without an ID prefix, and I keep its worked example.

Some examples. Variant b with ID 258 gives `01 00 00 01 02` today. After the change it goes through `prefixWithId((byte) 1, 258)`, which allocates 1 + 4 = 5 bytes and produces the same `01 00 00 01 02`. Variant d with ID 7 gives `00 00 00 00 07` both before and after. Variant e with a null ID gets an empty prefix from `c50.a(new byte[0])` in both. Variant e with ID 5 still throws "Cannot create key with ID requirement with parameters without ID requirement". Variant c with a null ID still throws the "without ID requirement" message before any prefix is built.

A test should pin the exact prefix bytes for each of b, c, d and e, including a large ID such as 0x7FFFFFFF and a negative one, to show the big-endian `putInt` layout. It should also check that both mismatch cases throw with their current messages. A mismatched key length should still fail with "Key size mismatch" before any variant check runs.

@@ -40,6 +40,15 @@
         this.outputPrefix = outputPrefix;
     }
 
+    /**
+     * Returns an output prefix made of {@code startByte} followed by {@code idRequirement} as a
+     * 4-byte big-endian integer.
+     */
+    private static c50 prefixWithId(byte startByte, int idRequirement) {
+        return c50.a(ByteBuffer.allocate(1 + Integer.BYTES).put(startByte).putInt(
+                idRequirement).array());
+    }
+
     /** Builder for HmacKeys. */
     public static final class Builder {
         @Nullable public xk2 parameters;
@@ -56,28 +65,27 @@
             if (parameters.d != ((c50) keyMaterial.a).a.length) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            xk2.c newVariant = xk2.c.e;
-            if (parameters.f != newVariant && idRequirement == null) {
+            // Every variant except xk2.c.e starts its output with an ID prefix.
+            boolean hasIdPrefix = parameters.f != xk2.c.e;
+            if (hasIdPrefix && idRequirement == null) {
                 throw new GeneralSecurityException(
                         "Cannot create key without ID requirement with parameters with ID requirement");
             }
-            if (parameters.f == newVariant && idRequirement != null) {
+            if (!hasIdPrefix && idRequirement != null) {
                 throw new GeneralSecurityException(
                         "Cannot create key with ID requirement with parameters without ID requirement");
             }
 
             c50 rawOutputAttribute;
-            // Variant e gets an empty prefix. Variants d and c get 0x00 followed by the 4-byte
-            // big-endian ID, and variant b gets 0x01 followed by the ID; for ID 258 with variant b
-            // the prefix is 01 00 00 01 02.
-            if (parameters.f == newVariant) {
+            // Variant e, which has no ID prefix, gets an empty prefix. Variants d and c get 0x00
+            // followed by the 4-byte big-endian ID, and variant b gets 0x01 followed by the ID;
+            // for ID 258 with variant b the prefix is 01 00 00 01 02.
+            if (!hasIdPrefix) {
                 rawOutputAttribute = c50.a(new byte[0]);
             } else if (parameters.f == xk2.c.d || parameters.f == xk2.c.c) {
-                rawOutputAttribute = c50.a(ByteBuffer.allocate(5).put((byte) 0).putInt(
-                        idRequirement).array());
+                rawOutputAttribute = prefixWithId((byte) 0, idRequirement);
             } else if (parameters.f == xk2.c.b) {
-                rawOutputAttribute = c50.a(ByteBuffer.allocate(5).put((byte) 1).putInt(
-                        idRequirement).array());
+                rawOutputAttribute = prefixWithId((byte) 1, idRequirement);
             } else {
                 // Reached only for a variant not handled by the branches above.
                 throw new IllegalStateException("Unknown HmacParameters.Variant: " + parameters.f);
